When the hidden collapse method is found but the call to it fails, setActionBarCollapsable leaves the action bar with all its display options cleared, so the title, icon and up button can vanish for nothing. A failed call should leave the bar's display options as they were before.

setActionBarCollapsable looks up setActionBarViewCollapsable, clears the bar with setDisplayOptions(0), and only then invokes the method. A failed lookup is harmless, because the clearing has not happened yet. A failed invocation is not: the three inner catch blocks print the stack trace and nothing else, so the bar keeps a display options value of 0. The caller gets no exception and no return value, so it cannot tell that it should repair the bar.

I read the current options before clearing them and put them back whenever the invocation does not complete. Clearing only after a successful invoke would be shorter, but it would change the order on devices where the call works, and the hidden method may depend on the options already being 0. Restoring in a finally block guarded by a flag also avoids repeating the same line in three catch blocks. It covers an exception that none of the three catches, which today passes to the outer catch with the bar still cleared.

Take a bar showing home and title, which are the flags 2 and 8, so its options are 10. If the hidden method throws, invoke raises InvocationTargetException; the present code prints it and leaves the options at 0, while the new code prints it and sets them back to 10. If invoke succeeds, the options end at 0 under both, unless the hidden method changes them itself. That holds for collapsable true and false alike, since I am not changing what a successful call does.

The restore covers display options only. If the hidden method fails halfway, anything else it has already altered stays altered, and I have no reliable way to undo that. I also describe the clearing and the restoring in the KDoc, because a caller would notice both. A test should use a fake ActionBar whose hidden method throws and check that the options return to 10, then check that a successful call still leaves them at 0.

@@ -44,6 +44,8 @@
 
     /**
      * 是否隐藏ActionBar
+     *
+     * 调用成功时会清空全部显示选项；调用失败时恢复原有的显示选项
      */
     @SuppressLint("NewApi")
     fun setActionBarCollapsable(actionbar: ActionBar, collapsable: Boolean) {
@@ -54,16 +56,25 @@
                     Boolean::class.javaPrimitiveType
                 )
             // This clears every display option, and it only runs once the hidden method has been
-            // found; if the lookup fails, nothing on the bar changes.
+            // found; if the lookup fails, nothing on the bar changes. The current options are read
+            // first, so that they can be put back if the call itself fails.
+            val previousOptions = actionbar.displayOptions
+            var applied = false
             actionbar.setDisplayOptions(0)
             try {
                 method.invoke(actionbar, collapsable)
+                applied = true
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
+            } finally {
+                // A failed call must not leave the bar without its title, icon and up button.
+                if (!applied) {
+                    actionbar.setDisplayOptions(previousOptions)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
